Disposal can hang or burn a core when it meets a cancellation that is still interrupting the thread. disposeHandle polls the state flat out until the interrupt is reported as finished, however long that takes. If the interrupt call throws, that report never comes and disposal never returns. Disposal should always finish once the interrupt attempt is over, whether it succeeded or failed, and a slow interrupt should not keep a processor busy. A failure must still reach whoever cancelled, and disposal must still leave no pending interrupt behind on the calling thread.

The handover between cancelling and disposing rests on state 2. j wins the change from 0 to 2, calls interrupt on the captured thread, and then sets 3. disposeHandle, when it reads 2, falls through both branches and goes straight back to the top of its loop. That is correct as a protocol, because leaving early would let the interrupt land after disposal, in whatever the thread does next. The trouble is that the wait trusts the interrupt call to be both quick and successful.

Neither is guaranteed. Thread.interrupt may throw a SecurityException, and when the thread is blocked on an interruptible channel the call also closes that channel, which can take a while. Thread is not final either, so a subclass may override interrupt with something slower or something that fails. In the present j, the move to 3 is a plain statement after the call, so an exception skips it and the state stays at 2 for good.

Take that failing case. The state is 0, j moves it to 2, interrupt throws, and the exception leaves j. disposeHandle then reads 2, which is neither 0 nor a state that leads to a return, and it reads 2 again forever. With the move to 3 in a finally block, the same exception still leaves j unchanged, but the state is 3 by then. disposeHandle reads 3, clears the calling thread's interrupt status and returns.

I considered going back to 0 after a failure, so that disposal could take the ordinary path to 1. That would claim that no interrupt was sent, which I can't know: the call may throw after the status has been set, for instance while closing a channel. It would also let a second cancellation try again, whereas j promises to interrupt at most once. State 3 is the safe answer, since its cleanup is harmless if the status was never set. The comment on that cleanup says j has set the status, so it has to become a little less absolute.

For the slow case I want the wait to stay cheap when it is short, which is surely the usual situation. So it checks the state 100 times in a row, then up to 20 more times with a yield before each check, and only then parks for 50 microseconds at a time. If an interrupt takes 5 milliseconds, the present loop polls for all 5. The new wait uses up its spins and yields early and probably spends most of the rest parked, rereading the state between naps.

Parking has one trap here. The waiting thread is normally the very thread being interrupted, and parkNanos returns at once while the interrupt status is set. If the status is set early and the call then lingers, parking alone would turn back into a busy loop. So I clear the status before each park. This loses nothing: the only way out of 2 is to 3, and disposal clears the status there anyway. An interrupt that arrives between the clear and the park merely makes that one park return early, and the state is checked again.

The obvious alternative is for j to unpark the waiter after setting 3. But j only knows the captured thread, and disposeHandle acts on whichever thread calls it, so this would need another field to record the waiter. It would also leave a stray permit on the thread whenever nobody is parked. Short timed parks need no signal from j, and the price is a small delay after a slow interrupt has finished.

The remaining paths keep their behaviour. From state 0, disposal still tries to move to 1 and then disposes the handle if there is one. A lost race at that point goes round the loop and reads the new state. Once the wait is over, disposal also goes round and reads 3 through the existing branch, so the final clearing of the status stays in one place and runs after the last possible delivery.

Tests can build the object on a Thread subclass that overrides interrupt. One version throws: the exception should come out of j, and a later disposeHandle should return within a timeout. Another sets the status through super and then blocks on a latch while disposal runs: disposal must not return before the latch opens, and the status must be clear once it does. An ordinary cancel followed by disposal on the captured thread should also end with the status clear.

@@ -1,16 +1,23 @@
 /*
  * Lets a cancellation interrupt the thread that built this object, coordinating with disposal
- * through one atomic state. j moves the state from 0 to 2, interrupts, then sets 3. disposeHandle
- * moves it from 0 to 1 and disposes the handle, or clears the interrupt flag once interruption has
- * finished.
+ * through one atomic state. j moves the state from 0 to 2, interrupts, then sets 3, even when the
+ * interrupt call throws. disposeHandle moves it from 0 to 1 and disposes the handle, or waits for
+ * interruption to finish and clears the interrupt flag. That wait spins briefly, then yields, then
+ * parks in short timed steps.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class AtomicCancellable extends Ki3 {
     // States: 0 waiting, 1 cleared, 2 interrupting, 3 interrupted
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(AtomicCancellable.class, "_state$volatile");
+    // How disposal waits for state 2 to end: plain checks first, then checks after a yield, then
+    // timed parks of this length until the state changes.
+    private static final int SPIN_CHECKS = 100;
+    private static final int YIELD_CHECKS = 20;
+    private static final long PARK_NANOS = 50_000L;
     private volatile int _state$volatile;
     public kotlinx.coroutines.DisposableHandle handle;
     /**
@@ -43,14 +50,39 @@
                 return;
             }
         } while (!STATE_UPDATER.compareAndSet(this, state, 2));
-        this.thread.interrupt();
-        STATE_UPDATER.set(this, 3);
+        try {
+            this.thread.interrupt();
+        } finally {
+            // Also reached when interrupt throws; otherwise disposal would wait on state 2 forever.
+            STATE_UPDATER.set(this, 3);
+        }
+    }
+
+    /** Returns once j has moved the state on from 2. */
+    private void awaitInterruptFinished() {
+        for (int i = 0; i < SPIN_CHECKS; i++) {
+            if (STATE_UPDATER.get(this) != 2) {
+                return;
+            }
+        }
+        for (int i = 0; i < YIELD_CHECKS; i++) {
+            Thread.yield();
+            if (STATE_UPDATER.get(this) != 2) {
+                return;
+            }
+        }
+        while (STATE_UPDATER.get(this) == 2) {
+            // parkNanos returns at once while the interrupt status is set. Clearing it here loses
+            // nothing, as state 2 only leads to state 3, where disposal clears it anyway.
+            Thread.interrupted();
+            LockSupport.parkNanos(this, PARK_NANOS);
+        }
     }
 
     public final void disposeHandle() {
         int state;
-        // While the state is 2 the loop keeps spinning until j sets 3, so a pending interrupt is
-        // never left behind after disposal.
+        // While the state is 2 disposal waits until j sets 3, so a pending interrupt is never left
+        // behind after disposal.
         while (true) {
             state = STATE_UPDATER.get(this);
             if (state != 0) {
@@ -59,12 +91,13 @@
                         throwIllegalState(state);
                         return;
                     } else {
-                        // Clears the calling thread's interrupt status, which j set before moving
-                        // to state 3.
+                        // Clears the calling thread's interrupt status, which j normally sets
+                        // before moving to state 3.
                         Thread.interrupted();
                         return;
                     }
                 }
+                awaitInterruptFinished();
             } else if (STATE_UPDATER.compareAndSet(this, state, 1)) {
                 kotlinx.coroutines.DisposableHandle handle = this.handle;
                 if (handle != null) {
